The Edit JPG/PNG dialog test covers only one path: open an image, scale it down, save it once. Scaling up to a larger width, saving the same opened image several times, and saving to the format the image already has are never checked. The rejection test tries only "abc" and "0", and never shows that the dialog still works after a rejected width. Broaden the coverage of this dialog to include these cases, so that a regression in resizing or in recovery after a bad width shows up as a failing test.

The test class reaches EditGraphic through the main window's Edit JPG/PNG button. It opens a generated image with the Open chooser, types a width into the field labelled "Width:", saves through the Save chooser, and then reads the saved file back with an ImageIO reader. assertImage compares the reader's format name and the size of the first image. The pieces are already general. What is narrow is what they are used on.

savesTheImageScaledToTheWidth makes two round trips, and both shrink the image. A 40 by 20 PNG goes to width 10 under a .jpg name and must come back as a 10 by 5 JPEG. A 90 by 60 JPEG goes to width 30 under a .png name and must come back as a 30 by 20 PNG. Both also change the format. Nothing asks for a width larger than the source, so a resize that silently caps at the original size would pass. Nothing saves to the format the image already has, and nothing saves the same loaded image a second time.

aWidthThatIsNoPositiveNumberWritesNothing loops over "abc" and "0". For each, it expects a JOptionPane, dismisses it, and requires the Save action to end without a chooser. A negative number and an empty field are the other obvious ways to type a width that is not positive, and neither is tried. The test also stops right after the last rejection. A dialog that discards its loaded image, or otherwise breaks, after showing the message would still pass.

The helpers need reshaping first. resize does three things in one call: Open, type, Save. To save one loaded image more than once, I split it into load, which answers the Open chooser, and saveAt, which types the width and answers the Save chooser. resize stays and simply calls the two, so the existing test reads as before. I considered calling ChooserHelper directly in the new tests instead. That would repeat the pressAndChoose and finish pairing in every test, and the pairing is the subtle part: the latch has to be awaited after choose has answered the chooser.

The existing test deletes its output files by hand before saving, so that assertImage cannot pass on a file left behind by an earlier run. The new tests need the same guard for several more files. A small static helper, fresh, builds the File in WORK, deletes any old one and returns it. The existing test then uses it for its two outputs. Its behaviour is the same, only shorter.

The first new test, savesTheImageScaledUpToALargerWidth, mirrors the existing one but scales up. The 40 by 20 PNG saved at width 120 under a .png name should measure 120 by 20*120/40 = 60. The 90 by 60 JPEG saved at width 180 under a .jpg name should measure 180 by 60*180/90 = 120. This pairs each format with itself, which the existing test never does. Together the two tests cover all four combinations of input and output format. I keep the widths at exact multiples so that the expected heights are whole numbers. How EditGraphic rounds a fractional height is not something this test should assume.

The second new test, savesOneOpenedImageAtSeveralWidths, loads the 40 by 20 PNG once and saves it three times. Width 8 to a .png gives 8 by 4. Width 40 to a .jpg gives 40 by 20, the unchanged size as a JPEG. Width 100 to a .png gives 100 by 50. This pins down that Save can be pressed repeatedly on one dialog and that each save produces its own file at the asked size. Because every scaled image keeps the 2:1 ratio, these sizes cannot tell whether the dialog rescales the original or the previous result. I won't claim more than the test shows. The comment only says that each Save uses the image Open loaded, and the sizes are consistent with that.

For the rejection test, I widen the array to "abc", "0", "-5" and "". "-5" parses as a number but is not positive, so it exercises the same branch as "0" from the negative side. The empty string is what a user leaves after clearing the field, and any integer or decimal parse of it fails. I deliberately leave out something like "2.5". The test's own wording is "not a positive number", and 2.5 is positive. If EditGraphic accepted decimals, a chooser would open instead of a message and the loop would wait on a JOptionPane that never comes. The test would then fail for a reason the task does not ask about.

After the loop, the rejection test now types "10" and saves to a fresh edit-after-reject.png. It asserts a 10 by 5 PNG. That shows the message dialogs left the loaded 40 by 20 image in place and that Save works again once the width is valid. The test name still fits: each bad width writes nothing, and the final save proves the earlier ones did not spoil the dialog.

The loop's flow for each width stays the same. press returns the latch, waitFor finds the JOptionPane, setValue on the event queue closes it, and finish confirms that the action ended without a chooser. The new widths run through exactly that code. For "-5", today's run never reaches that width. With the wider array, it must produce the message like "0" does, and if EditGraphic only rejected zero, the test would wait on a JOptionPane that never comes and fail there.

The class comment at the top says "The second test checks" the width rejection. With two tests inserted between, that is no longer true, so I reword it. It now mentions the larger widths and the repeated saves, calls the rejection test the last one, and notes that the dialog still saves afterwards.

Nothing outside this class changes. All the new code uses calls the file already makes the same way: ChooserHelper.image, type, press, choose, finish, waitFor, and File deletion. No new imports are needed, because assertImage already carries the checks on format and size. tearDown still disposes the modal dialog after every test, so the new tests, which each call open, need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests EditGraphic through the main window's Edit JPG/PNG button: Open a generated image, type a
  * width, Save to a chosen file, then check the saved file's format and size with an ImageIO
- * reader. The second test checks that a width that is not a positive number brings up a message
- * and no save chooser.
+ * reader, including widths above the original and several saves of one opened image. The last
+ * test checks that a width that is not a positive number brings up a message and no save
+ * chooser, and that the dialog still saves afterwards.
  */
 package weltevo;
 
@@ -40,7 +41,15 @@
     }
 
     void resize(EditGraphic eg, File in, String width, File out) throws Exception {
+        load(eg, in);
+        saveAt(eg, width, out);
+    }
+
+    void load(EditGraphic eg, File in) throws Exception {
         ChooserHelper.finish(pressAndChoose(eg, "Open", in));
+    }
+
+    void saveAt(EditGraphic eg, String width, File out) throws Exception {
         ChooserHelper.type(eg, "Width:", width);
         ChooserHelper.finish(pressAndChoose(eg, "Save", out));
     }
@@ -53,6 +62,16 @@
         CountDownLatch done = ChooserHelper.press(button(eg, text));
         ChooserHelper.choose(f);
         return done;
+    }
+
+    /**
+     * A file in the work directory that no earlier run has left behind, so that assertImage only
+     * passes on what this run saved.
+     */
+    static File fresh(String name) {
+        File f = new File(WORK, name);
+        f.delete();
+        return f;
     }
 
     /**
@@ -73,10 +92,8 @@
         EditGraphic eg = open();
         File png = ChooserHelper.image("edit-in.png", 40, 20);
         File jpg = ChooserHelper.image("edit-in.jpg", 90, 60);
-        File outJpg = new File(WORK, "edit-out.jpg");
-        File outPng = new File(WORK, "edit-out.png");
-        outJpg.delete();
-        outPng.delete();
+        File outJpg = fresh("edit-out.jpg");
+        File outPng = fresh("edit-out.png");
 
         // A 40 by 20 PNG saved at width 10 to a .jpg name: the height is 20*10/40 = 5, written as
         // JPEG.
@@ -89,10 +106,43 @@
     }
 
     @Test
+    public void savesTheImageScaledUpToALargerWidth() throws Exception {
+        EditGraphic eg = open();
+        File png = ChooserHelper.image("edit-in.png", 40, 20);
+        File jpg = ChooserHelper.image("edit-in.jpg", 90, 60);
+        File outPng = fresh("edit-up.png");
+        File outJpg = fresh("edit-up.jpg");
+
+        // A 40 by 20 PNG saved at width 120 to a .png name: the height is 20*120/40 = 60.
+        resize(eg, png, "120", outPng);
+        assertImage(outPng, "png", 120, 60);
+        // A 90 by 60 JPEG saved at width 180 to a .jpg name: the height is 60*180/90 = 120.
+        resize(eg, jpg, "180", outJpg);
+        assertImage(outJpg, "jpeg", 180, 120);
+    }
+
+    @Test
+    public void savesOneOpenedImageAtSeveralWidths() throws Exception {
+        EditGraphic eg = open();
+        load(eg, ChooserHelper.image("edit-in.png", 40, 20));
+        File small = fresh("edit-small.png");
+        File same = fresh("edit-same.jpg");
+        File large = fresh("edit-large.png");
+
+        // Each Save scales the image that Open loaded, whatever width the previous Save used.
+        saveAt(eg, "8", small);
+        assertImage(small, "png", 8, 4);
+        saveAt(eg, "40", same);
+        assertImage(same, "jpeg", 40, 20);
+        saveAt(eg, "100", large);
+        assertImage(large, "png", 100, 50);
+    }
+
+    @Test
     public void aWidthThatIsNoPositiveNumberWritesNothing() throws Exception {
         EditGraphic eg = open();
         ChooserHelper.finish(pressAndChoose(eg, "Open", ChooserHelper.image("edit-in.png", 40, 20)));
-        for (String width : new String[]{"abc", "0"}) {
+        for (String width : new String[]{"abc", "0", "-5", ""}) {
             ChooserHelper.type(eg, "Width:", width);
             CountDownLatch done = ChooserHelper.press(button(eg, "Save"));
             JOptionPane message = ChooserHelper.waitFor(JOptionPane.class);
@@ -101,5 +151,9 @@
             // with no chooser to answer, the action ends only if Save opened none
             ChooserHelper.finish(done);
         }
+        // The rejected widths leave the loaded image in place: a valid width still saves it.
+        File out = fresh("edit-after-reject.png");
+        saveAt(eg, "10", out);
+        assertImage(out, "png", 10, 5);
     }
 }
